When several callers open the same path at once, the later ones wait on the fetch that is already running. If that fetch fails or its caller disposes it, the waiters learn nothing: they sit out the full timeout and then get a timeout error that hides the real cause. A fetch that throws before producing anything leaves the key stuck, so later callers time out too.

Waiters should get the fetch's own error as soon as it fails. When the fetch is disposed, they should get a result through a fresh lookup. No ended fetch may block its key.

A caller that finds a `PendingEntry` for its key subscribes to `updates`, filters on the key, merges in a deferred look at `entries`, and takes the first item within `timeoutMillis`. The only thing ever sent on `updates` is `key to result`, from `doOnSuccess`. The `doOnError` and `doOnDispose` handlers remove the pending entry and do nothing else. A waiter can therefore learn that a fetch succeeded, but it has no way to learn that the fetch ended in any other way.

The deferred lookup has the same blind spot. It emits a value for a `LoadedEntry` and returns `Observable.empty()` for everything else, so a missing entry is treated exactly like one that is still pending. A waiter that subscribes just after the fetch failed sees no entry, receives nothing from the subject, and waits for a publication that nobody is going to make unless another caller happens to load the same key in the meantime.

There is a worse variant in `fetchAndStore`. The marker is placed in `entries` first, and then `source.produce()` is called directly inside the `defer` block. If `produce()` itself throws, the outer `defer` still delivers the exception to the subscriber, but the chain with `doOnError` has never been built, so the marker stays. Every new lookup of that key then takes the pending branch, which never fetches, and ends in a timeout. Wrapping the call in an inner `Single.defer` turns the exception into an ordinary error signal, which passes through the same cleanup as any other failure.

For the main problem I want `updates` to carry how a fetch ended, not only its result. RxJava already has a type for that: `Notification` holds a value, an error or a completion. A value means the result is stored, an error means the fetch failed, and I use completion for a fetch that was disposed. `Single.dematerialize` converts the first notification back into a signal, giving a `Maybe` that succeeds, fails or is empty. A small sealed class of my own would work as well, but it would need its own unpacking code for the same three cases.

The two endings deserve different treatment. A failure is a real answer about this path, so waiters receive the same error; having each of them fetch again would multiply requests against a source that has just failed. A disposal says only that the first caller lost interest, which is no reason for the others to fail. For them the empty case goes to `switchIfEmpty`, which runs `loadCached` again with the waiter's own `fetch`. The first waiter to get there finds no entry and starts a fetch, and the ones after it normally find that new marker and wait on it. The replacement fetch is subscribed on whichever thread performs the disposal, which seems acceptable because the source probably picks its own scheduler.

An alternative is to give each `PendingEntry` its own replaying subject and drop `updates` altogether. That ties a waiter to one particular fetch, whereas today it accepts any result stored for its key. If two fetches for one path overlap, a waiter on the slower one would lose the faster answer it gets now. A waiter built during a fetch but subscribed much later would also be handed a replayed old error, even if a good result has been stored since. Keeping the shared subject avoids both regressions.

Overlapping fetches also decide when a failure may be announced. The second fetch replaces the first one's marker, so if the first one then fails, waiters should keep waiting for the second. `entries.remove(key, pending)` already answers this, because it returns true only when that exact marker was still the current entry. I put the removal and the publication in one helper, `endPending`, and publish only on true. The same check keeps a disposal that arrives after success or failure silent, since by then the marker is gone.

Order matters within the helper. The marker is removed before the outcome is published, and a waiter subscribes to `updates` before it looks at the map. A waiter that subscribes too late for the publication therefore finds the entry gone, and the lookup now answers a missing entry with a completion, which sends it back through `loadCached`. That late waiter makes its own attempt instead of receiving the error, because the failure is not kept anywhere. One narrow window remains: a waiter on a brand-new fetch could receive the previous fetch's error if it subscribes between that removal and its publication. It is an error for the same key from moments before, so I accept it.

Take `timeoutMillis` as 10000 and a path `/a`. Caller A starts the fetch at time 0, caller B arrives at 100, and the source fails with an `IOException` at 200. Under the present lines A gets the `IOException` at 200, while B gets a `TimeoutException` at about 10100. Under the new lines B gets the same `IOException` at 200.

Now let A dispose at 200 instead. Today B still times out at about 10100. With the new lines B looks the key up again at 200, finds nothing and starts its own fetch; if that takes 300 ms, B has its result at about 500.

The wait keeps its limit and its `TimeoutException`, because the `timeout` operator stays on the same observable. It covers only the wait for an outcome: a waiter that falls back to its own fetch runs it like any first caller, and one that ends up behind another marker starts a new wait. `AppModule` passes only the request factory and the clock, and the constructor is not touched, so that call is unaffected.

Tests should drive the source with a subject and use a short `timeoutMillis`. They should pin that a waiter receives the identical error instance, that two waiters behind a disposed fetch cause exactly one further `produce()` call, and that a key whose `produce()` throws once can be fetched successfully on the next call. One more should overlap two fetches for a key, fail the first, and check that a waiter still receives the second one's result.

@@ -4,7 +4,8 @@
  * and openPath go through loadCached, which returns the stored result, waits on a fetch already
  * running for the same key, or starts a new one through fetchAndStore. fetchAndStore marks the key
  * pending, stores the result on success and then publishes it on updates, which is how callers
- * waiting on a pending key receive it.
+ * waiting on a pending key receive it. A fetch that fails or is disposed is published there too:
+ * its waiters get the failure as their own error, or look the key up again after a disposal.
  */
 package app.cache3
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
@@ -35,10 +37,11 @@
 
     private val entries: ConcurrentMap<String, CacheEntry> = ConcurrentHashMap()
     /**
-     * Carries each (key, result) pair after it is stored; as a PublishSubject it replays nothing
-     * to later subscribers.
+     * Carries how the fetch for a key ended, after entries has been brought up to date: a value
+     * once the result is stored, an error if the fetch failed, a completion if it was disposed.
+     * As a PublishSubject it replays nothing to later subscribers.
      */
-    private val updates = PublishSubject.create<Pair<String, Result>>()
+    private val updates = PublishSubject.create<Pair<String, Notification<Result>>>()
 
     override fun openFile(fileInfo: FileInfo2): Single<Result> =
         loadCached(fileInfo.path()) { fetchFileInfo(fileInfo) }
@@ -47,9 +50,11 @@
         loadCached(path) { fetchPath(path) }
 
     /**
-     * For a pending key, the deferred map lookup covers a fetch that finished before the updates
-     * subscription began. A waiter that sees neither a published result nor a stored one fails
-     * with a timeout error after timeoutMillis.
+     * For a pending key, the deferred map lookup covers a fetch that ended before the updates
+     * subscription began: a stored result is used, and a missing entry means that the fetch ended
+     * without one. A waiter fails with the error of a failed fetch. If the fetch was disposed, or
+     * its entry is already gone, the waiter starts over and may run its own fetch. A waiter that
+     * learns of no outcome fails with a timeout error after timeoutMillis.
      */
     private fun loadCached(
         key: String,
@@ -62,13 +67,18 @@
         is CacheEntry.PendingEntry ->
             updates
                 .filter(Predicate { it.first == key })
-                .mergeWith(Observable.defer<Pair<String, Result>> {
-                    (entries[key] as? CacheEntry.LoadedEntry)?.let { Observable.just(key to it.value) }
-                        ?: Observable.empty()
+                .mergeWith(Observable.defer<Pair<String, Notification<Result>>> {
+                    when (val current = entries[key]) {
+                        is CacheEntry.LoadedEntry ->
+                            Observable.just(key to Notification.createOnNext(current.value))
+                        is CacheEntry.PendingEntry -> Observable.empty()
+                        null -> Observable.just(key to Notification.createOnComplete<Result>())
+                    }
                 })
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .firstOrError()
-                .map(Function { it.second })
+                .dematerialize<Result>(Function { it.second })
+                .switchIfEmpty(Single.defer<Result> { loadCached(key, fetch) })
 
         null -> fetch()
     }
@@ -86,14 +96,30 @@
         return Single.defer<Result> {
             val pending = CacheEntry.PendingEntry(timeInMillisProvider())
             entries[key] = pending
-            source.produce()
-                .firstOrError()
+            // The inner defer turns an exception thrown by produce() itself into an error signal,
+            // so that it clears the marker like any other failure.
+            Single.defer<Result> { source.produce().firstOrError() }
                 .doOnSuccess(Consumer { result ->
                     entries[key] = CacheEntry.LoadedEntry(timeInMillisProvider(), result)
-                    updates.onNext(key to result)
+                    updates.onNext(key to Notification.createOnNext(result))
                 })
-                .doOnError(Consumer { entries.remove(key, pending) })
-                .doOnDispose { entries.remove(key, pending) }
+                .doOnError(Consumer { endPending(key, pending, Notification.createOnError<Result>(it)) })
+                .doOnDispose { endPending(key, pending, Notification.createOnComplete<Result>()) }
+        }
+    }
+
+    /**
+     * Removes the marker of a fetch that ended without a result, then publishes the outcome to
+     * its waiters. If the marker is no longer the current entry, nothing is published: the fetch
+     * has already ended, or a newer one has taken over the key and its waiters.
+     */
+    private fun endPending(
+        key: String,
+        pending: CacheEntry.PendingEntry,
+        outcome: Notification<Result>,
+    ) {
+        if (entries.remove(key, pending)) {
+            updates.onNext(key to outcome)
         }
     }
 
